reportLoadAd changes the caller's DelayInfo later, on the executor thread. It copies the record fields, resolves the error code and sets the load type there, with no ordering back to the caller. A caller that reads or reuses the object after the call sees unpredictable values. Those values should be settled before the call returns.

Right now reportLoadAd only checks delayInfo and its total duration on the calling thread. Everything else happens inside the Runnable. That covers copying request id, content ids, source and result code from the record, running resolveErrorCode (which writes the resolved code back into delayInfo), and setting the load type. The caller owns that DelayInfo. Queuing the task orders the caller's earlier writes before the task. Nothing orders the task's writes before anything the caller does afterwards. So a caller that inspects the DelayInfo after the call may see the old or the new values, and a caller that keeps filling the object in races with the worker. Since the DelayInfo describes one load, it is likely to be reused for other reports of the same load, which makes this a real hazard.

Copying the DelayInfo would also avoid the race, but it would stop the caller from seeing the resolved code at all. The class may also offer no copy facility I can rely on. The simpler fix is to move all the writes before TaskExecutor.execute. Then they happen-before the task, and the worker only reads the object and hands it to reportApiStatistics. The error code becomes a final local captured by the Runnable. The AnalysisReporter is still built on the executor.

The guard stays in the same place. Null delayInfo, or a total duration of zero or less, still returns early and leaves the object untouched. With a null contentRecord, only the error code and load type are written, as before. The type passed to the reporter is still the raw type, while the load type stays 0 for anything except 1. The values finally sent are the same as today. Only the moment they become visible to the caller changes. The class header describes reportLoadAd's copying, so it should say this now happens on the caller's thread.

Take errorCode -2, errorField "3" and subErrorCode 2. Today getErrorCode right after the call may still return -2. Afterwards it returns 10005 as soon as the call returns. Take 494 with no status code and response code 5. It resolves to 20005 before the task is queued. A test should read these fields straight after reportLoadAd, without draining the executor.

@@ -5,7 +5,7 @@
  * drop unusable input on the caller's thread, then run the reporting work as a Runnable on
  * TaskExecutor, each time with a new AnalysisReporter built from the given context. reportLoadAd
  * copies content-record fields into the DelayInfo and turns its error code into a report code
- * through resolveErrorCode before sending.
+ * through resolveErrorCode on the caller's thread, before the sending task is queued.
  */
 package com.huawei.openalliance.ad.ppskit.analysis;
 
@@ -114,24 +114,24 @@
         if (delayInfo == null || delayInfo.getTotalDuration() <= 0) {
             return;
         }
+        // The record's request id, content id, source and result code overwrite those on the
+        // passed DelayInfo. All writes happen on the calling thread before the task is queued, so
+        // the caller sees them on return and the executor thread only reads the DelayInfo.
+        if (contentRecord != null) {
+            delayInfo.setRequestId(contentRecord.getRequestId());
+            delayInfo.setContentIds(Collections.singletonList(contentRecord.getContentId()));
+            delayInfo.setSource(contentRecord.getSource());
+            delayInfo.setResultCode(contentRecord.getResultCode());
+        }
+        // resolveErrorCode also writes the resulting code back into delayInfo.
+        final int errorCode = resolveErrorCode(delayInfo);
+        // Any type other than 1 is stored as load type 0, while the unchanged type is still
+        // passed to the reporter.
+        delayInfo.setLoadType(type != 1 ? 0 : 1);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AnalysisReporter analysisReporter = new AnalysisReporter(context);
-                // The record's request id, content id, source and result code overwrite those on
-                // the passed DelayInfo, so the caller's object is changed on the executor thread.
-                if (contentRecord != null) {
-                    delayInfo.setRequestId(contentRecord.getRequestId());
-                    delayInfo.setContentIds(Collections.singletonList(contentRecord.getContentId()));
-                    delayInfo.setSource(contentRecord.getSource());
-                    delayInfo.setResultCode(contentRecord.getResultCode());
-                }
-                // This must run before the report, because resolveErrorCode also writes the
-                // resulting code back into delayInfo.
-                int errorCode = resolveErrorCode(delayInfo);
-                // Any type other than 1 is stored as load type 0, while the unchanged type is
-                // still passed to the reporter.
-                delayInfo.setLoadType(type != 1 ? 0 : 1);
                 analysisReporter.reportApiStatistics(traceId, "13.4.29.300", "loadAd", requestId, delayInfo,
                         type, errorCode);
             }
